The text field always offers its clear button as soon as it holds text, and a screen cannot opt out. For a short value, or one that should not be wiped with a single tap, the button is unwanted. It also costs width, because the field always reserves 40 dp at its end for it, and at the start too when the text is centered. Let a screen switch the clear button off and on again at any time. While it is off, the button must stay hidden and the reserved space must go to the text. Fields that do not use the option must look and behave as they do today.

The clear button is controlled by a single expression in `afterTextChanged`: it is GONE when the editable is null or empty and VISIBLE otherwise. Nothing else takes part in that decision. `clearButton` is private, so a screen cannot hide the button itself. Even if it could, the next character typed would make the watcher set the button back to VISIBLE. The option therefore has to live in this class and has to be part of the condition that the watcher evaluates.

Hiding the button is only half of the need. The default padding is 8 dp at the start and 40 dp at the end, and the large end value only makes sense as room for the button. When the gravity is exactly `Gravity.CENTER`, the start is widened to 40 dp as well, so that the text sits midway. If I only hid the button, a field without one would still have a 40 dp gap at its end, and a centered field would waste 80 dp in total. The padding has to follow the option too.

I add a public Boolean property, `isClearButtonEnabled`, which is true by default. Its setter returns early when the value does not change. Otherwise it stores the value and then refreshes the horizontal padding and the button's visibility. Doing both in the setter means that a screen can flip the option while text is already in the field and see the result at once, without waiting for the next keystroke.

Another way would be a styled attribute next to the ones read here. Those are read by numeric index from an array that is not declared in this class, so a new entry would probably need changes to the resources and to the index table as well. A property needs neither, and it also covers screens that decide at run time. Tying the button to the view's own enabled state is another candidate, but it mixes up two questions: a field can be fully editable and still not want a clear button.

The padding rule now has to run in two situations, during construction and from the setter, so I move it into `updateHorizontalPadding`. The function takes the end padding from the option, 40 dp when the button is enabled and 8 dp when it is not. The start equals the end for centered text and is 8 dp otherwise. Top and bottom are passed through from the current padding, so switching the option later does not disturb vertical values that were set in the meantime. The values 8 and 40 become the constants `TEXT_PADDING_DP` and `CLEAR_BUTTON_PADDING_DP`, because the default pass and the function both need them.

The function reads the gravity back from `editText` instead of keeping a copy, so the gravity is now assigned before the padding is computed. Reading it back is safe for the comparison. `TextView` fills in a missing horizontal or vertical part with START or TOP, so `CENTER_HORIZONTAL` alone becomes something other than `Gravity.CENTER` and keeps the 8 dp start, exactly as under the present check. If a caller changes the gravity through the public `editText`, the new value is respected the next time the option is switched.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in the order in which they are written. The init block calls `updateHorizontalPadding`, which reads `isClearButtonEnabled`. If the property were declared below the init block, it would still be false at that point, and every field would lose its 40 dp end. I declare it above the block for that reason.

Take a field with start gravity and the text "abc". At present the button is VISIBLE and the padding is 8 dp at the start and 40 dp at the end, and the new code gives the same while the option is true. With the option set to false, the button is GONE and the padding is 8 dp on both sides. For a field with `Gravity.CENTER` the present result is 40 dp on both sides. That also stays while the option is true, and it becomes 8 dp on both sides when the option is false, so the text is still midway.

The visibility rule moves into `updateClearButtonVisibility`, which reads the text from `editText` because the setter has no editable to pass. Inside the watcher this is the same content that the callback receives, so the outcome is unchanged by default. An empty field with the option on keeps the button GONE and still reserves the 40 dp, which avoids a shift of the text when the first character appears. The search listener and the decline reason dialog use this view and never set the option, so nothing changes for them.

A test should pin the defaults first: 8 and 40 dp for start gravity, 40 and 40 dp for centered text, and a button that appears with the first character. It should then switch the option off with text present, and check that the button goes at once, that it stays away after more typing, and that top and bottom padding are untouched. Switching the option back on should restore the button and the 40 dp. If the field was emptied in between, the button should stay hidden until there is text again.

@@ -1,9 +1,9 @@
 /*
  * Builds a text field with a clear button, inflated into a constraint layout and configured from
- * styled attributes. Padding is applied in three passes: fixed defaults, a symmetric widening when
- * the gravity is centered, then top and bottom from an attribute. A text watcher ties the clear
- * button's visibility to whether the field holds text. Clicking the button empties the field,
- * which runs that watcher again.
+ * styled attributes. Padding is applied in three passes: fixed defaults, start and end to suit the
+ * gravity and the clear button, then top and bottom from an attribute. A text watcher shows the
+ * clear button while the field holds text, unless the button is switched off. Clicking the button
+ * empties the field, which runs that watcher again.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
@@ -29,6 +29,17 @@
     val editText: AppCompatEditText
     private val clearButton: AppCompatImageView
 
+    // Whether the clear button is offered while the field holds text. Switching it off hides the
+    // button and gives the space reserved for it to the text. Declared before the init block, which
+    // already reads it.
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHorizontalPadding()
+            updateClearButtonVisibility()
+        }
+
     init {
         inflate(context, R.layout.view__custom_edit_text, this)
         editText = findViewById(R.id.customEditText_editText)
@@ -44,22 +55,15 @@
         // Defaults are 8 dp start, 40 dp end and 12 dp top and bottom; the later steps only adjust
         // parts of this.
         editText.setPaddingRelative(
-            DimenUtils.dpToPxRounded(8),
+            DimenUtils.dpToPxRounded(TEXT_PADDING_DP),
             DimenUtils.dpToPxRounded(12),
-            DimenUtils.dpToPxRounded(40),
+            DimenUtils.dpToPxRounded(CLEAR_BUTTON_PADDING_DP),
             DimenUtils.dpToPxRounded(12)
         )
 
-        // Only a gravity exactly equal to Gravity.CENTER widens the start padding to match the 40
-        // dp end, so the centered text sits midway. Other values, such as CENTER_HORIZONTAL alone,
-        // keep the 8 dp start.
-        val gravity = typedArray.getInt(0, Gravity.START)
-        if (gravity == Gravity.CENTER) {
-            val paddingStart = DimenUtils.dpToPxRounded(40)
-            val paddingEnd = DimenUtils.dpToPxRounded(40)
-            editText.setPaddingRelative(paddingStart, editText.paddingTop, paddingEnd, editText.paddingBottom)
-        }
-        editText.gravity = gravity
+        // The horizontal padding depends on the gravity, so the gravity is set first.
+        editText.gravity = typedArray.getInt(0, Gravity.START)
+        updateHorizontalPadding()
         editText.hint = typedArray.getString(1)
         editText.inputType = typedArray.getInt(4, InputType.TYPE_CLASS_TEXT)
         editText.imeOptions = typedArray.getInt(5, EditorInfo.IME_ACTION_DONE)
@@ -78,7 +82,7 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                clearButton.visibility = if (editable.isNullOrEmpty()) GONE else VISIBLE
+                updateClearButtonVisibility()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,7 +106,25 @@
             editText.setText(value)
         }
 
+    // Only a gravity exactly equal to Gravity.CENTER makes the start padding match the end, so the
+    // centered text sits midway. Other values, such as CENTER_HORIZONTAL alone, keep the 8 dp start.
+    private fun updateHorizontalPadding() {
+        val textPadding = DimenUtils.dpToPxRounded(TEXT_PADDING_DP)
+        val paddingEnd =
+            if (isClearButtonEnabled) DimenUtils.dpToPxRounded(CLEAR_BUTTON_PADDING_DP) else textPadding
+        val paddingStart = if (editText.gravity == Gravity.CENTER) paddingEnd else textPadding
+        editText.setPaddingRelative(paddingStart, editText.paddingTop, paddingEnd, editText.paddingBottom)
+    }
+
+    private fun updateClearButtonVisibility() {
+        val isClearable = isClearButtonEnabled && !editText.text.isNullOrEmpty()
+        clearButton.visibility = if (isClearable) VISIBLE else GONE
+    }
+
     companion object {
+        private const val TEXT_PADDING_DP = 8
+        // Wide enough to keep the text clear of the button.
+        private const val CLEAR_BUTTON_PADDING_DP = 40
         private const val DEFAULT_VALUE = 0
     }
 }
